Each guest request record carries message columns (MESSAGES_code, REQUESTS_code, subject, body), so the incoming list probably holds one record per message of a request. Converting that list into request models therefore yields the same request several times, once per message. The converted list should hold each request once, in the order it first appears, while other behaviour of the conversion stays as it is.

ConvertToListModel walks the parsed records and appends whatever ConvertToModel returns for each one. ConvertToModel copies only the request columns and drops the message columns. The record shape still tells me what the feed looks like: a single record holds a request's columns next to MESSAGES_code, REQUESTS_code, subject and body. That is most likely a join of requests with their messages. A request with two messages then arrives as two records carrying the same requestCode. Once the message columns are dropped, those records become two identical models, so the request list shows duplicates. This is wrong in what the loop produces, not just a gap in documentation.

The fix belongs in the list conversion. ConvertToModel maps a single record, and a single record cannot know about the others. I track the request codes already emitted in a HashSet<Integer> and skip any record whose code has already been seen. The first record for a code wins, which keeps first-seen order. Picking a "best" row among duplicates would not gain anything, because the copied request fields are the same on every row of a join. I also considered dropping the message columns from the class, but the parser maps the feed straight onto these fields, so they stay where they are.

Records whose requestCode is zero or below are never merged. A missing requestCode leaves the int at 0, and merging on 0 would fold every such record into one and lose real requests. Null elements are left alone too: they still produce a null entry, as the current contract promises. The consequence is that the old promise "size and order match the input" stops holding whenever duplicates occur. I rewrite that doc comment, and the class header sentence claiming ConvertToListModel runs ConvertToModel on each element, so that both describe the merging. The guard checks json != null before reading requestCode, so a null element cannot throw. It calls seenCodes.add only when the code is positive and uses the return value of add, so each code is recorded exactly once. I need one new import, java.util.HashSet.

For example, take records with codes 7, 7 and 9, where the first two are the same request with different messages. Today the result has three models with codes 7, 7, 9. With the change it has two, with codes 7 and 9. An input of [a with code 7, null, a second record with code 7] gives [modelOfA, null]. Two records that both have code 0 still give two models, exactly as now. Null input still gives an empty list.

Tests should cover the following: duplicate positive codes collapse to the first occurrence and keep order; interleaved codes such as 7, 9, 7 give 7, 9; zero codes are not merged; null elements are kept in place; and null input returns an empty list.

@@ -1,6 +1,8 @@
 /*
  * Holds a guest request record as received in JSON and converts it, alone or as a list, into
- * JSONGuestRequestsByHotelCode models. ConvertToListModel runs ConvertToModel on each element.
+ * JSONGuestRequestsByHotelCode models. ConvertToListModel runs ConvertToModel on each element,
+ * except that elements repeating an earlier positive requestCode are skipped, so each request
+ * appears once even when it arrives as one record per message.
  * Only the request fields are copied. The message fields, MESSAGES_code through body, are not
  * carried into the model.
  */
@@ -9,6 +11,7 @@
 import gr.drarano.request.manager.models.JSONGuestRequestsByHotelCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RequestByGuestJson {
     public int requestCode;
@@ -61,14 +64,21 @@
     }
 
     /**
-     * Never returns null: null input gives an empty list. A null element yields a null entry, so
-     * the size and order match the input, for example [a, null] gives [modelOfA, null].
+     * Never returns null: null input gives an empty list. The input may hold one element per
+     * message of a request, so elements sharing a positive requestCode are merged into the entry
+     * of the first one, keeping first-seen order. Elements whose requestCode is zero or below are
+     * never merged. A null element still yields a null entry, for example [a, null, a2] where a2
+     * has the same requestCode as a gives [modelOfA, null].
      */
     public static ArrayList<JSONGuestRequestsByHotelCode> ConvertToListModel(ArrayList<RequestByGuestJson> contents) {
         ArrayList<JSONGuestRequestsByHotelCode> result = new ArrayList<>();
+        HashSet<Integer> seenCodes = new HashSet<>();
 
         if (contents != null) {
             for (RequestByGuestJson json : contents) {
+                if (json != null && json.requestCode > 0 && !seenCodes.add(json.requestCode)) {
+                    continue;
+                }
                 JSONGuestRequestsByHotelCode item = ConvertToModel(json);
                 result.add(item);
             }
